A fluid production quest can count either all fluids together or one single fluid, and nothing in between. Pack makers who want a goal like "produce 10 buckets of bio slurry, any ore kind" cannot express it. The total also counts biogas, ethanol and the rest, and a single slurry forces one ore route. The editor should offer a choice that counts all bio slurries together, and the quest title should name that choice. Existing quests, their saved fluid ids and the plain "any" default must keep working exactly as today.

Today the task resolves its target in one place. In submitTask, a fluidId equal to "any" reads stats.getTotalFluidProduced(). Every other value goes through Identifier.parse and stats.getFluidProduced for that one fluid. The editor choices come from a flat FLUID_IDS list: "any" first, then eight bio slurries, then nutrient solution, biogas, ethanol, bio acid and digestate. So a quest can ask for "all fluid" or "this exact fluid", with no way to ask for a family of fluids.

The gap matters most for the slurries. They are clearly one family, eight ore variants of the same product. A quest about running the slurry line is not well served by "any". That would also count biogas or digestate, which are presumably produced in quantity by other machines. Pinning one ore is not much better, because the player may have no iron route and plenty of copper. The feature I want is a group choice that sums the per-fluid counts of all bio slurries.

I represent the group as another string value of fluidId, "any_bio_slurry", rather than a new field. That keeps every stored and transmitted format as it is. writeData still writes "fluid_id" as a string and "target_amount" as a number. writeNetData still writes a UTF string and a var-long in the same order. Saved quests and the client/server buffer are untouched. A new field, for instance a second list of extra fluids, would have meant a new JSON key and a new buffer field, and both ends would need to agree on it. A string value that the existing paths already carry avoids that entirely.

To make the group and the editor list agree by construction, I split the flat list into BIO_SLURRY_IDS and OTHER_FLUID_IDS. FLUID_IDS is built from them: ANY first, then ANY_BIO_SLURRY, then the slurries, then the other fluids. A FLUID_GROUPS map ties "any_bio_slurry" to BIO_SLURRY_IDS. The map lets the submit logic and the title treat any group the same way, and adding a later group is then a one-line matter. The alternative, a hard-coded branch checking for the slurry group, would duplicate the slurry list in a second place. The two copies could drift apart.

Static initialisation order needs care. BIO_SLURRY_IDS and OTHER_FLUID_IDS must appear before FLUID_GROUPS and FLUID_IDS, and FLUID_IDS before FLUID_NAME_MAP. Java runs static initialisers in textual order, so I place them in exactly that sequence. ANY and ANY_BIO_SLURRY are compile-time constant strings, so their position does not matter, but I declare them first anyway for readability. FLUID_IDS ends up as an immutable list via List.copyOf, matching the List.of it replaces.

The editor order changes slightly, because the group entry sits right after "any" and before the individual slurries. "any" is still the first entry and still the NameMap default, so the default choice and existing selections behave as before. The nameKey lambda needs no change. "any_bio_slurry" contains no "zymex:" prefix, so its label key becomes task.zymex.fluid_production.fluid.any_bio_slurry. I extend the comment above FLUID_NAME_MAP to say so.

In submitTask I replace the if/else with a call to a new private helper, getProducedAmount(stats). It returns the total for ANY. For a group it looks up the members in FLUID_GROUPS and adds stats.getFluidProduced(Identifier.parse(member)) for each. For anything else it keeps the old single-fluid path, Identifier.parse(fluidId). The monotonic rule after it, writing progress only when current exceeds teamData.getProgress(this), stays exactly as it is. So the group inherits the per-player-stat, per-team-progress behaviour the existing comment describes. I keep the helper private, so no other class sees a new name.

A worked example: a player has produced 600 mb of iron bio slurry, 500 mb of copper bio slurry and 3000 mb of biogas, and the target is 1000. Under the current lines, fluidId "any" gives 4100 and completes at once, which the biogas alone would have done. "zymex:iron_bio_slurry" gives 600 and stays short. With the new choice "any_bio_slurry", the helper returns 600 + 500 = 1100. If team progress is below that, it becomes 1100 and the task completes. The biogas does not contribute.

A second case concerns saved data. Suppose a quest JSON already held "any_bio_slurry" as a hand-typed fluid_id. The current code parses it as minecraft:any_bio_slurry, which no machine produces, so progress would stay at zero forever. With the change it means the group. No reasonable existing quest depends on the old meaning, so this reinterpretation is safe. Plain namespaced ids, including ones outside the editor list, still take the single-fluid branch exactly as before.

Parsing each member identifier on every submit is eight parses a second per player at most, since autoSubmitOnPlayerTick returns 20. That is negligible. It is not worth changing the lists to hold parsed identifiers, which would force a second string form for the editor. I also do not guard against overflow when summing. The counts are millibuckets and nowhere near the long range.

getAltTitle needs a third case. Today it uses task.zymex.fluid_production.any_fluid for "any" and fluid_type.<namespace>.<path> for everything else. For "any_bio_slurry" that would produce fluid_type.any_bio_slurry, a key no fluid type registers. I add a branch for any key present in FLUID_GROUPS that uses task.zymex.fluid_production.<group>, here task.zymex.fluid_production.any_bio_slurry. The outer translatable with the target and the fluid component is unchanged. The comment above it now describes all three forms, and the class header comment now mentions group counting next to the total and single-fluid modes.

Two translation keys are new: the editor label task.zymex.fluid_production.fluid.any_bio_slurry and the title fragment task.zymex.fluid_production.any_bio_slurry. They belong in the language file, which is outside this class and still has to be updated alongside. Without them the editor and title would show raw keys, but nothing would break.

A test should pin down a few things. With fluidId "any_bio_slurry", progress equals the sum of the eight slurry counts and ignores biogas and the other non-slurry fluids. "any" still returns the total, and a single id still returns only that fluid. The monotonic rule holds for the group: a member whose slurry sum is below team progress leaves it alone. A JSON round trip of "any_bio_slurry" through writeData and readData, and of a buffer through writeNetData and readNetData, should return the same string and target. getAltTitle for the group should use the new key and not a fluid_type key.

@@ -1,6 +1,7 @@
 /*
- * Quest task whose progress copies a player's stored fluid production count, either the total or
- * the count for one chosen fluid. FTB Quests calls submitTask on a timer, and the task reads the
+ * Quest task whose progress copies a player's stored fluid production count: the total, the sum
+ * over a group of fluids such as all bio slurries, or the count for one chosen fluid. FTB Quests
+ * calls submitTask on a timer, and the task reads the
  * player's PlayerProcessingStats attachment. It raises the team's progress only when that stat is
  * higher, so progress never goes down. The chosen fluid and target travel through quest JSON,
  * network buffers and the quest editor.
@@ -19,7 +20,9 @@
 import fr.zaldatra.zymex.registry.ModAttachments;
 import fr.zaldatra.zymex.stats.PlayerProcessingStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -31,10 +34,19 @@
 public class FluidProductionTask extends Task {
 
     /**
-     * These are the choices offered by the editor, and "any", listed first, is also the default.
-     */
-    private static final List<String> FLUID_IDS = List.of(
-            "any",
+     * Counts every fluid the player has produced.
+     */
+    private static final String ANY = "any";
+
+    /**
+     * Counts the sum of all bio slurries.
+     */
+    private static final String ANY_BIO_SLURRY = "any_bio_slurry";
+
+    /**
+     * The bio slurries, in the order the editor lists them.
+     */
+    private static final List<String> BIO_SLURRY_IDS = List.of(
             "zymex:iron_bio_slurry",
             "zymex:copper_bio_slurry",
             "zymex:gold_bio_slurry",
@@ -42,7 +54,13 @@
             "zymex:diamond_bio_slurry",
             "zymex:kuremonium_bio_slurry",
             "zymex:gefodium_bio_slurry",
-            "zymex:silverium_bio_slurry",
+            "zymex:silverium_bio_slurry"
+    );
+
+    /**
+     * The other single fluids the editor offers, listed after the slurries.
+     */
+    private static final List<String> OTHER_FLUID_IDS = List.of(
             "zymex:nutrient_solution",
             "zymex:biogas",
             "zymex:ethanol",
@@ -51,10 +69,33 @@
     );
 
     /**
+     * Group choices. Progress for a group is the sum of the counts of its member fluids.
+     */
+    private static final Map<String, List<String>> FLUID_GROUPS = Map.of(
+            ANY_BIO_SLURRY, BIO_SLURRY_IDS
+    );
+
+    /**
+     * These are the choices offered by the editor, and "any", listed first, is also the default.
+     * The group choice follows it, then the single fluids.
+     */
+    private static final List<String> FLUID_IDS = buildFluidIds();
+
+    private static List<String> buildFluidIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(ANY);
+        ids.add(ANY_BIO_SLURRY);
+        ids.addAll(BIO_SLURRY_IDS);
+        ids.addAll(OTHER_FLUID_IDS);
+        return List.copyOf(ids);
+    }
+
+    /**
      * Each label key drops the namespace, so "zymex:biogas" uses
-     * task.zymex.fluid_production.fluid.biogas.
-     */
-    private static final NameMap<String> FLUID_NAME_MAP = NameMap.of("any", FLUID_IDS)
+     * task.zymex.fluid_production.fluid.biogas, and the group "any_bio_slurry" uses
+     * task.zymex.fluid_production.fluid.any_bio_slurry.
+     */
+    private static final NameMap<String> FLUID_NAME_MAP = NameMap.of(ANY, FLUID_IDS)
             .nameKey(s -> "task.zymex.fluid_production.fluid." + s.replace("zymex:", ""))
             .create();
 
@@ -91,12 +132,7 @@
         if (teamData.isCompleted(this)) return;
 
         PlayerProcessingStats stats = player.getData(ModAttachments.PROCESSING_STATS.get());
-        long current;
-        if ("any".equals(fluidId)) {
-            current = stats.getTotalFluidProduced();
-        } else {
-            current = stats.getFluidProduced(Identifier.parse(fluidId));
-        }
+        long current = getProducedAmount(stats);
 
         // Stats are kept per player but progress is kept per team, so only a larger value is
         // written. With team progress at 800, a member whose stat is 500 changes nothing, while a
@@ -104,6 +140,25 @@
         if (current > teamData.getProgress(this)) {
             teamData.setProgress(this, current);
         }
+    }
+
+    /**
+     * Reads the amount this task counts: the total for "any", the sum of the members for a group,
+     * or the count for the single chosen fluid.
+     */
+    private long getProducedAmount(PlayerProcessingStats stats) {
+        if (ANY.equals(fluidId)) {
+            return stats.getTotalFluidProduced();
+        }
+        List<String> members = FLUID_GROUPS.get(fluidId);
+        if (members == null) {
+            return stats.getFluidProduced(Identifier.parse(fluidId));
+        }
+        long sum = 0;
+        for (String member : members) {
+            sum += stats.getFluidProduced(Identifier.parse(member));
+        }
+        return sum;
     }
 
     @Override
@@ -151,10 +206,16 @@
     @Override
     public Component getAltTitle() {
         // A chosen fluid uses its fluid_type key, so "zymex:biogas" becomes
-        // fluid_type.zymex.biogas.
-        String fluidKey = "any".equals(fluidId)
-                ? "task.zymex.fluid_production.any_fluid"
-                : "fluid_type." + fluidId.replace(":", ".");
+        // fluid_type.zymex.biogas. A group uses its own key, so "any_bio_slurry" becomes
+        // task.zymex.fluid_production.any_bio_slurry.
+        String fluidKey;
+        if (ANY.equals(fluidId)) {
+            fluidKey = "task.zymex.fluid_production.any_fluid";
+        } else if (FLUID_GROUPS.containsKey(fluidId)) {
+            fluidKey = "task.zymex.fluid_production." + fluidId;
+        } else {
+            fluidKey = "fluid_type." + fluidId.replace(":", ".");
+        }
         return Component.translatable("task.zymex.fluid_production",
                 targetAmountMb, Component.translatable(fluidKey));
     }
